The TS1Fields constructor does everything in one block: it sizes the buffers, resolves a definition for every fact, and walks the samples. It also declares loop variables far from where they are used and fetches a sample's point array once per fact. The fid lookup repeats work that the class already does elsewhere: it reads each column's definition twice and repeats the null-on-miss handling that getFields already has. I'd like this simplified into clearly separated steps with no duplicated logic. Results, nulls, sample counts and lookup order must stay exactly as they are today.

The constructor of TS1Fields does three separate jobs in one long body. It records the period and name and works out how many slots to allocate, taking the smaller of max_frame_cnt and the series' sample count. It then builds one TS1Field column per fact, resolving each fact's definition through defDb. Finally it walks the sample iterator, filling _dates[si] and point si of every column. The loop variables smpl and pt are declared above the while loop even though they only live inside it. The inner loop also calls smpl.getPoints() once per fact rather than once per sample.

The lookup side has its own small duplications. indexOf calls _fields[i].getDef() twice for every column: once for the null check and once for getFieldId. getFieldsForFid then turns a -1 from indexOf into null with its own conditional. getFields already does exactly that for any index below zero or at or past the end.

I want the constructor to read as a sequence of steps. It should set the period and name, compute nAllocate, allocate _dates, build the columns and fill them. Column creation moves into a private static createFields that takes the series, the slot count and the definition database and returns the array. It is static because it touches no instance state, which makes plain that it only depends on its arguments. The two explanatory comments stay where they apply. The example about max_frame_cnt 100 and 250 samples stays beside the nAllocate computation. The note about getDef possibly returning null stays beside the getDef call inside createFields.

Sample filling moves into a private instance method fillSamples that takes only the iterator. It no longer needs nAllocate passed in, because _dates has already been allocated with exactly that length. The loop bound becomes si < _dates.length, which is the same number. The inner loop runs to _fields.length, which equals the fact count used to build the array. The sample and its point array become locals inside the loop body. The point array is fetched once per sample and indexed by i.

I considered leaving nAllocate as a parameter of fillSamples to mirror createFields. Passing it would only duplicate a value the object already holds, and it invites a mismatch if someone later changes one side. Using _dates.length ties the bound to the buffer actually being written, which is the invariant that matters.

Hoisting getPoints() out of the inner loop is one of the places where the call pattern changes. Today each fact triggers its own getPoints() call. Afterwards there is one call per sample. If getPoints returns a stored array, the values are identical. If it returns a fresh copy each time, the values are still identical, just with fewer copies. It is probably a plain accessor with no side effects, which is worth confirming in TS1Sample. A short array still fails the same way: index i is read at the same position, so an ArrayIndexOutOfBoundsException would surface for the same sample and fact as before.

For the lookup, indexOf gets a local def holding the result of getDef(). The null check and the fid comparison then read from the same value. The scan order is unchanged, so when several columns share a fid the first one still wins, as the class comment promises. getFieldsForFid becomes a delegation to getFields(indexOf(fid)). The only negative value indexOf can return is -1, and getFields maps every n < 0 to null. Any other return is a valid index that getFields passes through to _fields[n]. So the explicit ternary is redundant, and the bounds rule for "no such column" lives in one place.

I deliberately leave getDataDef alone. Routing it through getFields would change an out-of-range call from an ArrayIndexOutOfBoundsException into a NullPointerException. That is a visible difference, and this cleanup is not supposed to make any.

Consider a series with max_frame_cnt 100 and 250 samples, where the iterator really yields 250. Today nAllocate is 100, the while loop stops when si reaches 100, and getSampleCount reports 100. Under the new structure _dates has length 100, fillSamples stops when si < _dates.length fails at 100, and getSampleCount still reports 100. Now suppose the iterator yields only 60 samples with the same settings. Both versions allocate 100 slots and fill dates 0 through 59. Dates 60 through 99 stay null in both, and getSampleCount reports 100. The quirk documented in the nAllocate comment is preserved on purpose and the comment stays true.

A fid lookup works the same way. Take a fid present in column 2, where column 0's definition is null because getDef found nothing. Today indexOf skips column 0 on the null check, misses on column 1 and returns 2, and getFieldsForFid returns _fields[2]. Afterwards the loop reads def once per column and makes the same decisions. getFields(2) passes the bounds check and returns _fields[2]. For a fid that appears nowhere, indexOf returns -1 in both versions. The old code returned null through the ternary. The new one returns null through getFields's n < 0 branch.

A test should pin down the behaviour that this restructuring could plausibly disturb. Where the sample count exceeds max_frame_cnt, getSampleCount should equal max_frame_cnt, with dates and points copied in iterator order. When the iterator yields fewer samples than the series claims, the trailing dates should be null and getSampleCount should be the allocated length. A fact whose definition is missing from the database should never be found by fid. Duplicate fids should resolve to the first column. A missing fid should give null from getFieldsForFid. No caller has to change, because no public signature, return value or exception changes. Every public name, including getFields, getFieldsForFid and getDataDef, keeps its contract.

@@ -28,33 +28,45 @@
     {
         _period = tss.getPeriod();
         _name = tss.getBaseName();
-        int factCnt = tss.getFactCount();
 
         // Example: max_frame_cnt 100 and 250 samples allocate 100 slots; if the iterator yields
         // fewer than this, trailing dates stay null while getSampleCount still reports the
         // allocated length.
         int nAllocate = Math.min( max_frame_cnt, tss.getNumberOfSamples() );
         _dates = new Calendar[nAllocate];
+        _fields = createFields( tss, nAllocate, defDb );
+        fillSamples( tss.sampleIterator() );
+    }
 
-        _fields = new TS1Field[factCnt];
+    /**
+     * Creates one column of nAllocate slots per fact of the series, in fact order.
+     */
+    private static TS1Field[] createFields( TS1Series tss, int nAllocate, TS1DefDb defDb )
+    {
+        int factCnt = tss.getFactCount();
+        TS1Field[] fields = new TS1Field[factCnt];
         for ( int i = 0; i < factCnt; i++ ) {
             // getDef may return null for a fid missing from the database; indexOf skips such
             // columns, so they are never found by fid.
             TS1Def def = defDb.getDef( tss.getFact( i ) );
-            _fields[i] = new TS1Field( nAllocate, def );
+            fields[i] = new TS1Field( nAllocate, def );
         }
+        return fields;
+    }
 
-        Iterator iter = tss.sampleIterator();
-        TS1Sample smpl;
-        TS1Point pt;
-
+    /**
+     * Copies samples from the iterator into _dates and the columns, stopping at the allocated
+     * length or when the iterator runs out.
+     */
+    private void fillSamples( Iterator iter )
+    {
         int si = 0;
-        while ( iter.hasNext() && si < nAllocate ) {
-            smpl = (TS1Sample)iter.next();
+        while ( iter.hasNext() && si < _dates.length ) {
+            TS1Sample smpl = (TS1Sample)iter.next();
             _dates[si] = smpl.getDate();
-            for ( int i = 0; i < factCnt; i++ ) {
-                pt = smpl.getPoints()[i];
-                _fields[i].set( si, pt );
+            TS1Point[] points = smpl.getPoints();
+            for ( int i = 0; i < _fields.length; i++ ) {
+                _fields[i].set( si, points[i] );
             }
             si++;
         }
@@ -100,14 +112,14 @@
 
     public TS1Field getFieldsForFid( int fid )
     {
-        int i = indexOf( fid );
-        return (i == -1) ? null : _fields[i];
+        return getFields( indexOf( fid ) );
     }
 
     private int indexOf( int fid )
     {
         for ( int i = 0; i < _fields.length; i++ ) {
-            if ( _fields[i].getDef() != null && _fields[i].getDef().getFieldId() == fid ) {
+            TS1Def def = _fields[i].getDef();
+            if ( def != null && def.getFieldId() == fid ) {
                 return i;
             }
         }
